The front page call leaves out threads that have no author info, but the later pages of recommended threads, a board's threads and a user's threads always keep them. A screen that shows a first page and then pages onward therefore suddenly has to cope with entries that have no author. Callers of these three paged lists should be able to ask for such threads to be left out, by the rule the front page already uses. Existing calls must keep returning every thread, and the paging values must remain the server's own.

The three paged thread lists all build their dataset the same way: they walk the threads array, hand each entry to ForumJsonParser.parseOfficialForumThreadBasic, and add the result directly to the list. Nothing is inspected between parsing and adding. The comments beside those loops say so openly: the recommended list keeps every thread unlike the index call, the board list has no author filter, and the user list keeps everything including threads without author info.

That makes for an uneven contract. The index call drops authorless threads, so whatever draws its result can rely on an author being there. The following pages give no such promise. I know that RecommendThreadsFragment loads the index data and then getRecommendThreads, and that BoardThreadsFragment pairs the board index call with getBoardThreads, so one screen probably feeds both kinds of page into one list. Whether those fragments guard against a missing author still has to be checked there, but having to guard only from the second page onward is an awkward thing to ask of them.

The simplest answer would be to apply the filter unconditionally in the three loops. I decide against that because it changes what present callers receive. Several screens call getUserThreads with four arguments, and for a list of somebody's created, liked or replied threads it may be quite deliberate that an entry survives although its author info is absent. Silently shortening those lists is not mine to decide here, so the filter has to be something a caller asks for.

So each of the three methods gets a second form with a trailing boolean, skipAuthorless, and the present form delegates to it with false. The existing signatures stay exactly as they are, so every current call compiles and keeps its result. Delegation also means there is still only one request and one parser per endpoint, and the short and long forms cannot drift apart. The boolean has to be final, since the anonymous parser reads it, and an explicit final works whatever language level the build uses.

Another route would be to leave this class alone and let callers weed the dataset themselves. That works, but it spreads a rule about forum responses over every screen, and the rule already lives next to the parsing for the index call. Keeping it there means a caller states a wish and does not need to know which nested getter carries the author.

Inside the loops I parse into a local first and then decide whether to add it. The condition is that either skipAuthorless is false or getThreadInfo().getAuthorInfo() is not null. The order of those two operands matters. With false, the expression is settled before getThreadInfo is touched, so a thread whose parsed info happened to be null would still pass through for today's callers just as it does now. Putting the author test first would introduce a possible NullPointerException into calls that never had one.

With true, I do call getThreadInfo on every parsed thread without checking it. The index call's rule is probably written the same way, and I want the same rule here rather than a subtly more tolerant one. If the parser could ever leave that info null, both would need the same treatment, and that is a separate question from offering the choice.

Take a page requested with offset 20 and count 10 where the server sends ten threads and two of them have no author info. Under the present lines getRecommendThreads(20, 10) returns a dataset of ten. Under the new lines that same call still returns ten, since it passes false. Calling getRecommendThreads(20, 10, true) returns the eight threads with authors, in the server's order, because the loop still runs from index 0 upward and only skips the add.

The sharper case is a page with a single thread that lacks an author. Today the dataset holds that one thread. With the filter on, the dataset is an empty list, not null, because the list is created before the loop and set after it regardless. A caller that treats an empty dataset as the end of the data would stop too early if the server still has more pages.

That is why I leave has_more, offset and count alone and say so in the comments of the longer forms. Adjusting count to the filtered size would look tidy, but it would blur the server's position, and a caller that works out its next offset from such a number could ask for threads it has already had. A caller that adds up dataset sizes to find the next offset has the same trouble, so any fragment that switches to the filtered form should first be checked for how it advances.

The comments have to move along with the behaviour. The three remarks in the loops that say everything is kept become untrue as soon as the longer form exists, so they now describe the choice. The short forms gain a sentence stating that they keep every thread, because that is the difference a reader choosing between the two needs to see. For the user list I refer to the rule of the forum front page, as I do not want to suggest that user threads have a filtered first page of their own.

A test should pin down both settings for each of the three lists, with a response that mixes threads with and without author info: the short form and the explicit false give identical datasets with everything in them, and true gives only the authored threads in unchanged order. One more case should use a page where no thread has an author, and check that the dataset is empty but present while has_more, offset and count still equal the values in the response.

@@ -134,9 +134,20 @@
 	
 	/**
 	 * Fetches a further page of recommended threads, sending offset and count as decimal strings,
-	 * such as offset 20 and count 10 becoming "20" and "10".
+	 * such as offset 20 and count 10 becoming "20" and "10". Every thread in the page is kept,
+	 * including those without author info.
 	 */
 	public Pagination<OfficialForumThread> getRecommendThreads(int offset, int count) throws ErrorMsgException{
+		return getRecommendThreads(offset, count, false);
+	}
+	
+	/**
+	 * Fetches the same page with a choice about threads that lack author info. With skipAuthorless
+	 * set to true they are dropped, as getForumIndexData does for the first page; with false every
+	 * thread is kept. Only the dataset is filtered: has_more, offset and count stay as the server
+	 * sent them, so the dataset can be shorter than count, or even empty while more pages follow.
+	 */
+	public Pagination<OfficialForumThread> getRecommendThreads(int offset, int count, final boolean skipAuthorless) throws ErrorMsgException{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
@@ -157,9 +168,13 @@
 					if(threadsArray != null){
 						List<OfficialForumThread> threads = new ArrayList<OfficialForumThread>();
 						for(int i=0;i<threadsArray.length();i++){
-							// Unlike the index call, this list keeps every thread, including those
-							// without author info.
-							threads.add(ForumJsonParser.parseOfficialForumThreadBasic(threadsArray.getJSONObject(i)));
+							OfficialForumThread officialForumThread = ForumJsonParser.parseOfficialForumThreadBasic(threadsArray.getJSONObject(i));
+							// Unlike the index call, this list keeps threads without author info
+							// unless the caller asks to skip them; the flag is tested first, so
+							// the thread info is not touched when everything is kept.
+							if(!skipAuthorless || officialForumThread.getThreadInfo().getAuthorInfo() != null){
+								threads.add(officialForumThread);
+							}
 						}
 						threadsPage.setDataset(threads);
 					}
@@ -215,9 +230,21 @@
 	
 	/**
 	 * Pages through a board's threads by type; both ids go into the action path while offset and
-	 * count travel as params.
+	 * count travel as params. Every thread in the page is kept, including those without author
+	 * info.
 	 */
 	public Pagination<OfficialForumThread> getBoardThreads(String threadType, int boardId, int offset, int count) throws ErrorMsgException{
+		return getBoardThreads(threadType, boardId, offset, count, false);
+	}
+	
+	/**
+	 * Pages through a board's threads with a choice about those that lack author info. With
+	 * skipAuthorless set to true they are dropped, as getOfficialBoardIndexData does for the first
+	 * page; with false every thread is kept. Only the dataset is filtered: has_more, offset and
+	 * count stay as the server sent them, so the dataset can be shorter than count, or even empty
+	 * while more pages follow.
+	 */
+	public Pagination<OfficialForumThread> getBoardThreads(String threadType, int boardId, int offset, int count, final boolean skipAuthorless) throws ErrorMsgException{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
@@ -237,9 +264,12 @@
 					if(threadsArray != null){
 						List<OfficialForumThread> threads = new ArrayList<OfficialForumThread>();
 						for(int i=0;i<threadsArray.length();i++){
-							// No author filter on this path, so every thread in the array is
-							// returned.
-							threads.add(ForumJsonParser.parseOfficialForumThreadBasic(threadsArray.getJSONObject(i)));
+							OfficialForumThread officialForumThread = ForumJsonParser.parseOfficialForumThreadBasic(threadsArray.getJSONObject(i));
+							// The author filter applies only on request; otherwise every thread in
+							// the array is returned.
+							if(!skipAuthorless || officialForumThread.getThreadInfo().getAuthorInfo() != null){
+								threads.add(officialForumThread);
+							}
 						}
 						threadsPage.setDataset(threads);
 					}
@@ -792,9 +822,20 @@
 	
 	/**
 	 * Lists a user's threads by type, with type and userId filling the action template in that
-	 * order and paging sent as params.
+	 * order and paging sent as params. Every thread in the page is kept, including those without
+	 * author info.
 	 */
 	public Pagination<OfficialForumThread> getUserThreads(String type, long userId, int offset, int count) throws ErrorMsgException{
+		return getUserThreads(type, userId, offset, count, false);
+	}
+	
+	/**
+	 * Lists a user's threads with a choice about those that lack author info. With skipAuthorless
+	 * set to true they are dropped, by the same rule as on the forum front page; with false every
+	 * thread is kept. Only the dataset is filtered: has_more, offset and count stay as the server
+	 * sent them, so the dataset can be shorter than count, or even empty while more pages follow.
+	 */
+	public Pagination<OfficialForumThread> getUserThreads(String type, long userId, int offset, int count, final boolean skipAuthorless) throws ErrorMsgException{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
@@ -814,8 +855,12 @@
 					if(threadsArray != null){
 						List<OfficialForumThread> threads = new ArrayList<OfficialForumThread>();
 						for(int i=0;i<threadsArray.length();i++){
-							// All threads are kept here, including those without author info.
-							threads.add(ForumJsonParser.parseOfficialForumThreadBasic(threadsArray.getJSONObject(i)));
+							OfficialForumThread officialForumThread = ForumJsonParser.parseOfficialForumThreadBasic(threadsArray.getJSONObject(i));
+							// Threads without author info are kept here unless the caller asks to
+							// skip them.
+							if(!skipAuthorless || officialForumThread.getThreadInfo().getAuthorInfo() != null){
+								threads.add(officialForumThread);
+							}
 						}
 						threadsPage.setDataset(threads);
 					}
